The splash test claims that "continue with email" opens the sign-in form, but it would pass even if the button started nothing or started another screen, because the form gets built regardless. The same goes for the router opening the splash. These steps should fail when the wrong screen, or none, is started.

The form's toggle is also only followed one way, so a form stuck in join mode goes unnoticed; returning to sign-in should be covered too. Splash contents, opening the form and switching modes should pass or fail separately, with every existing check kept.

The test is named for a navigation: the splash shows its buttons, and email opens the sign-in form. When I read how it moves between screens, the second half is not really asserted. After the click it calls `Robolectric.buildActivity` with `LoginActivity::class.java` and `shadowOf(splash).nextStartedActivity`. The class comes from the test itself, and the intent is only handed along as data. Nothing compares the two.

Suppose the click handler on `continueWithEmail` is lost. `nextStartedActivity` is then null, and `buildActivity` accepts that and falls back to an intent of its own for the class it was given. `LoginActivity` comes up, and if sign-in is its default mode, which is probably the case, the labels read "Sign in", "Welcome back. Please sign in." and "New here? Join", so the present lines pass with a dead button. With a check on the intent first, the expected value is the class name of `LoginActivity` and the actual value is null, so the test stops right where the navigation broke. An intent naming a different screen behaves the same way: today it is carried into a `LoginActivity` nobody asked for, and afterwards the two names differ and the comparison fails.

The step from home to splash has the same hole, since `LoginSplashActivity` is also built from a class literal beside whatever the router started. I want one place that does the comparison and the building together, so neither step can skip it. A small reified `nextPage` suits that: the type argument supplies both the expected name and the class to build, and the controller still goes into `pages`, so `stop` keeps tearing it down. It takes the intent rather than the previous screen, because the way each intent is fetched through `shadowOf` already works and I would rather not tie the helper to the type `launchApp` returns.

I considered building the screen from the intent's component, which would remove the class literal altogether. That loses the typed result and would report a wrong target as a missing view or a failed cast. Comparing names gives a plain expected-versus-actual message. It does rely on the intents being explicit, with a component set. For screens inside one app that is probably so, but it still has to be checked by running the test; an implicit intent would show up as a null class name.

The other gap is in the form. The labels are read in sign-in mode, the toggle is clicked once, and they are read in join mode. The join label on that toggle is "Have an account? Sign in", which promises a way back that nobody follows. If the handler only ever switched to join, the present assertions would all hold. A second click, followed by the same sign-in triple as at the start, closes that. For such a one-way form the third reading would still give "Join" first where "Sign in" is expected.

Adding this to the single test would make it longer and hide more behind its first failure: a blank caption on the splash already prevents the form from being looked at. I prefer three tests: one for the splash contents, one for email opening the form, one for the toggle. Each gets its own launch through `openSplash`, and `openSignInForm` continues from there by clicking the email button. The cost is launching the app three times, which seems fair for failures that point at one behaviour.

The local `labels` function has to move up to the class, since two tests now read the form. As an extension on `LoginActivity` it keeps the same three lookups, including finding `system_button` inside the `login` container rather than from the top of the screen. It reads the views on every call, so each comparison sees current text and not a list captured before a click.

Timing needs care. The main looper is idled once the form is set up and again after the toggle click, so that posted updates land before the reading. The second toggle click needs its own idle for the same reason. In the splash test, `layOut` stays ahead of the visibility checks because they require a height above zero. The form tests do not need that layout, as `performClick` calls the listener without any measuring.

What these tests should pin down is then clear: the started intent names the expected screen at both steps, the opening labels are the sign-in ones, and the toggle goes to join and back. The assertions on the splash texts and on the hidden progress bar keep their exact conditions. The opening comment says the labels are read once and again after the toggle, which stops being true, so it has to describe the second toggle and the intent check as well.

@@ -2,12 +2,15 @@
  * Drives the sign-in splash and the sign-in form through Robolectric, using the stub server. The
  * app is launched, the router is asked for the splash, and each next screen is built from the
  * intent the previous one started, because Robolectric records started intents instead of
- * launching them. Every controller built goes into pages so the after-hook can tear it down. The
- * form's labels are read once in sign-in mode and again after its toggle, with the main looper
- * idled after each click so posted updates land before the check.
+ * launching them. The intent is checked to name the screen being built, since Robolectric sets up
+ * whatever class it is handed. Every controller built goes into pages so the after-hook can tear
+ * it down. The form's labels are read in sign-in mode, after its toggle and after a second one,
+ * with the main looper idled after each click so posted updates land before the check.
  */
 package com.galvedex.android.streeteasy.login.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +46,28 @@
     /** The screens the test opened; destroyed after it, so the form's view model stops listening to UserManager. */
     private val pages = mutableListOf<ActivityController<*>>()
 
+    /** Sets up the screen [T] from the [started] intent; fails when nothing, or another screen, was started. */
+    private inline fun <reified T : Activity> nextPage(started: Intent?): T {
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).also { pages += it }.setup().get()
+    }
+
+    private fun openSplash(): LoginSplashActivity {
+        val home = launchApp()
+        SERouter.presentGoogleSignInSplash(null) // as the app does for a guest when Google sign-in is on
+        return nextPage<LoginSplashActivity>(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun openSignInForm(): LoginActivity {
+        val splash = openSplash()
+        splash.findViewById<View>(R.id.continueWithEmail).performClick()
+        return nextPage<LoginActivity>(shadowOf(splash).nextStartedActivity).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** The form's button, message and toggle texts, read afresh on each call. */
+    private fun LoginActivity.labels() = listOf(findViewById<View>(R.id.login).findViewById<TextView>(R.id.system_button).label(),
+        findViewById<TextView>(R.id.message).label(), findViewById<TextView>(R.id.register__sign_in_toggle).label())
+
     @After
     fun stop() {
         // Takes every screen the test set up back down in Android's order: pause, then stop, then
@@ -51,10 +76,8 @@
     }
 
     @Test
-    fun theSplashShowsItsButtonsAndEmailOpensTheSignInForm() {
-        val home = launchApp()
-        SERouter.presentGoogleSignInSplash(null) // as the app does for a guest when Google sign-in is on
-        val splash = Robolectric.buildActivity(LoginSplashActivity::class.java, shadowOf(home).nextStartedActivity).also { pages += it }.setup().get()
+    fun theSplashShowsItsTextsAndButtons() {
+        val splash = openSplash()
         // Called before the checks below, whose height > 0 test needs views that have been
         // measured.
         splash.layOut()
@@ -64,17 +87,22 @@
         assertTrue(shown.all { it.isShown && it.height > 0 && it.label().isNotBlank() })
         // The spinner stays gone while nothing is loading.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+    }
 
-        splash.findViewById<View>(R.id.continueWithEmail).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).also { pages += it }.setup().get()
+    @Test
+    fun emailOpensTheSignInForm() {
+        assertEquals(listOf("Sign in", "Welcome back. Please sign in.", "New here? Join"), openSignInForm().labels())
+    }
+
+    @Test
+    fun theToggleSwitchesTheFormToJoinAndBack() {
+        val login = openSignInForm()
+        login.findViewById<View>(R.id.register__sign_in_toggle).performClick()
         ShadowLooper.idleMainLooper()
-        // A local function, so the same three labels can be read again after the toggle.
-        fun labels() = listOf(login.findViewById<View>(R.id.login).findViewById<TextView>(R.id.system_button).label(),
-            login.findViewById<TextView>(R.id.message).label(), login.findViewById<TextView>(R.id.register__sign_in_toggle).label())
-        assertEquals(listOf("Sign in", "Welcome back. Please sign in.", "New here? Join"), labels())
+        assertEquals(listOf("Join", "Create your account.", "Have an account? Sign in"), login.labels())
 
         login.findViewById<View>(R.id.register__sign_in_toggle).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Join", "Create your account.", "Have an account? Sign in"), labels())
+        assertEquals(listOf("Sign in", "Welcome back. Please sign in.", "New here? Join"), login.labels())
     }
 }
